When a pull-to-refresh on the device list fails with a request error, the error screen replaces devices that are already loaded. Keep the loaded list on screen and let scrolling continue from the page already reached, so a brief network failure doesn't cost users their place.

The `VmState.Error` branch decides only by `pagerNumber`. Above 1 the failure belongs to a load-more and goes into the footer; otherwise `showErrorLayout` takes over the screen. Because `onRefresh` resets `pagerNumber` to 1, a failed refresh looks exactly like a failed first load, even when the adapter holds several pages. The toast already reports the message, so hiding usable rows adds nothing. What separates the two cases is whether the adapter has items, so I test that before falling back to the error layout.

Keeping the list is not enough, because paging has to survive too. Take `pagerIndex` 3, `pagerCount` 5 and a failed refresh, which leaves `pagerNumber` at 1. With the present `onLoad`, 1 is not equal to 3, so `pagerNumber` stays 1 and the next load asks for page 1 instead of page 4. I could restore `pagerNumber` in the error branch, but a late load-more failure during a refresh would then set it to 3 just before page 1 arrives, and page 2 would be skipped. Deriving the request from `pagerIndex`, the last page that arrived, avoids that: 3 gives page 4, and after a successful refresh 1 gives page 2.

The normal sequence is unaffected. With both fields at 2, either version requests page 3, and if page 3 fails, `pagerIndex` is still 2, so page 3 is requested again. The footer also needs a valid state after a failed refresh, since it may still show an earlier load-more error. I set it to `NotLoading(pagerIndex >= pagerCount)`: for 3 of 5 more pages can load, and for 5 of 5 the list is marked as finished.

Tests should pin down that a failed refresh over loaded rows keeps them and that the next load asks for page 4 in the example. They should also check that a failure with an empty adapter still shows the error layout, and that a failed load-more still gives the footer error. The comment on `pagerNumber` has to describe the new rule as well.

@@ -47,8 +47,8 @@
     var pagerIndex = 0
     internal val mBakeryAcAdapter: BakeryAcAdapter by lazy { BakeryAcAdapter() }
     /**
-     * The page to request next: it starts at 1, onRefresh resets it, and onLoad advances it only
-     * once that page has arrived.
+     * The page requested last: it starts at 1, onRefresh resets it, and onLoad sets it to the page
+     * after pagerIndex.
      */
     private var pagerNumber = 1
     internal val baseModel: BaseModel by lazy { BaseModel() }
@@ -113,9 +113,15 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(it.error.errorMsg)
                     // When pagerNumber is above 1, a load-more failed, so the footer shows a
-                    // retryable error; a first-page failure replaces the screen with the error
-                    // layout instead.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // retryable error. A failed refresh keeps the loaded list and its paging; the
+                    // error layout is only for a first-page failure with nothing to show.
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(it.error)
+                    } else if (mBakeryAcAdapter.items.isNotEmpty()) {
+                        helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
 
                 }
                 is VmState.TokenFailure -> logOut()
@@ -146,12 +152,9 @@
                 }
 
                 override fun onLoad() {
-                    // Advances only after the current page has arrived, e.g. pagerIndex=2 and
-                    // pagerNumber=2 requests page 3; if page 3 fails, pagerNumber stays 3, so the
-                    // next load asks for 3 again.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
+                    // Always the page after the last one that arrived, e.g. pagerIndex=2 requests
+                    // page 3, and does so again after page 3 or a refresh has failed.
+                    pagerNumber = pagerIndex + 1
                     baseModel.isp_searchMyDevicesN(pagerNumber, "烤房")
                 }
 
